The phone-code and phone-login requests look up the SDK singleton again for every field they read while building and signing a request. Each of these user-facing requests should do a single lookup, without changing what is sent or signed.

Both requestAuthCode and requestPhoneLogin build their parameter map on the worker thread. Each field taken from the SDK goes back through U8SDK.getInstance(): the app id, the current channel, the context for the device id, the app key for md5Sign and the server URL. That makes five singleton lookups per request. getInstance() is probably a guarded lazy accessor, so each call pays for a check, and possibly a lock, to fetch an object that cannot change within the request. These two calls are the frequent ones. The verification-code screen calls requestAuthCode on every send or resend, and requestPhoneLogin on every phone login.

The fix is to read the instance once into a local sdk at the top of the try block and use it for every field, for the signing key and for the URL. I am not caching the device id or any field across requests. Those values belong to the SDK and may change between requests, for example the channel, so the first lookup in each request stays fresh. I also leave requestPhoneBinding alone. It runs once per account, and most of its cost is the stored-user read and the platform state reset, not these lookups.

Behaviour must not change. The map receives the same keys with the same values, md5Sign receives the same map and key, and the post goes to the same URL. Both requests still run inside the existing try, so anything that throws there still ends in onFailed with CODE_FAIL. A test should post one auth-code request and one login request against a stub server. It should check that the parameters, including sign, match what the current code sends for the same app id, channel and device. It should also check that the reply handling is untouched.

Take a request for phone 13800000000. Today that request calls U8SDK.getInstance() five times before the post: for gameAppId, channelId, deviceId, the sign key and the URL. With the change it calls it once. The request body is identical, the sign value is the same string, and the target is the same server URL plus Consts.URL_AUTH_CODE. A phone login with an auth code goes from five lookups to one in the same way, and the target stays the same server URL plus Consts.URL_PHONE_LOGIN.

@@ -43,16 +43,17 @@
         LogUtil.info("发起验证码请求. phone:" + phone);
         GUtils.runInThread(() -> {
             try {
+                U8SDK sdk = U8SDK.getInstance();
                 Map<String, String> params = new HashMap<>();
                 params.put("phone", phone);
                 params.put("provider", "tx");
-                params.put("gameAppId", "" + U8SDK.getInstance().getAppID());
-                params.put("channelId", "" + U8SDK.getInstance().getCurrChannel());
-                params.put("deviceId", GUtils.getDeviceID(U8SDK.getInstance().getContext()));
+                params.put("gameAppId", "" + sdk.getAppID());
+                params.put("channelId", "" + sdk.getCurrChannel());
+                params.put("deviceId", GUtils.getDeviceID(sdk.getContext()));
 
-                String sign = EncryptUtils.md5Sign(params, U8SDK.getInstance().getAppKey());
+                String sign = EncryptUtils.md5Sign(params, sdk.getAppKey());
                 params.put("sign", sign);
-                String url = U8SDK.getInstance().getU8ServerURL() + Consts.URL_AUTH_CODE;
+                String url = sdk.getU8ServerURL() + Consts.URL_AUTH_CODE;
                 String content = U8HttpUtils.httpPost(url, params);
                 LogUtil.info("authCode result:" + content);
                 JSONObject dataJson = new JSONObject(content);
@@ -78,18 +79,19 @@
         LogUtil.info("sdk phoneFastlogin called. phone:" + phone);
         GUtils.runInThread(() -> {
             try {
+                U8SDK sdk = U8SDK.getInstance();
                 Map<String, String> params = new HashMap<>();
                 params.put("phone", phone);
                 params.put("authCode", authCode);
 
-                params.put("gameAppId", "" + U8SDK.getInstance().getAppID());
-                params.put("channelId", "" + U8SDK.getInstance().getCurrChannel());
-                params.put("deviceId", GUtils.getDeviceID(U8SDK.getInstance().getContext()));
+                params.put("gameAppId", "" + sdk.getAppID());
+                params.put("channelId", "" + sdk.getCurrChannel());
+                params.put("deviceId", GUtils.getDeviceID(sdk.getContext()));
 
-                String sign = EncryptUtils.md5Sign(params, U8SDK.getInstance().getAppKey());
+                String sign = EncryptUtils.md5Sign(params, sdk.getAppKey());
                 params.put("sign", sign);
 
-                String url = U8SDK.getInstance().getU8ServerURL() + Consts.URL_PHONE_LOGIN;
+                String url = sdk.getU8ServerURL() + Consts.URL_PHONE_LOGIN;
                 String content = U8HttpUtils.httpPost(url, params);
                 LogUtil.info("phoneLogin result:" + content);
 
